When several items in a transfer are incomplete, saving shows a dialog with a single message for the first incomplete item, and it does not say which item that is. The user has to search the list, fix one item, save again, and only then learns about the next.

The dialog should cover every incomplete item in one go and tell the user which items each problem applies to, by their position in the list counted from 1. It must stay short when many items share a problem. A transfer with only one item should keep today's plain message.

On save, the requests are passed through `firstNotNullOfOrNull`, which stops at the first request that produces a message and returns only that string. Two things are lost there. The position of the failing request is never recorded, and the requests after it are never looked at. The dialog then receives `errorMessage` as it is, so the user reads something like "add a serial" with no hint of where.

Take four requests where the second has no product, the fourth has no serial number, and the other two are complete. Today the dialog shows only the text of `message_need_to_add_one_item`. The user fixes the second item, saves again, and meets the text of `message_need_to_add_serial`, still without a position. With the new lines the first attempt shows two lines: "2: " followed by the product text, then "4: " followed by the serial text.

The validation rules themselves are fine, so I leave the `when` and its order alone and change what happens to its result. `mapIndexedNotNull` visits every request, drops those whose message is null, and gives me the index, which I store as `index + 1` next to the message. The result is a list that is empty exactly when every request is valid, so `errors.isNotEmpty()` takes over from the null check and the save branch is entered under the same condition as before. That includes an empty list of requests, which yields no error today and yields none afterwards.

The simplest output would be one line per failing request, but a transfer with thirty items that all lack a serial number would then repeat the same sentence thirty times. Grouping by message avoids that: if items 2, 3 and 5 lack only a serial number, the dialog has one line that starts with "2, 3, 5: ". The number of lines is then limited by the number of distinct messages, not by the number of items. `groupBy` keeps keys in order of first occurrence, so the first line always carries the message that is shown alone today.

I considered labelling items by product or serial number instead of by position. Those are the very fields that may be missing on a failing request, so they cannot serve as a reliable label. A position always exists. It also needs no new translated text, because the line consists of digits, a colon and an existing string. The item key dropped by `it.third` is probably an internal value that means little to a user.

When the transfer has exactly one request, a leading "1: " would only be noise. `describeErrors` therefore takes the request count as well as the errors and returns the bare message in that case. The test is on the number of requests, not the number of errors: one failing item among four still needs its position. `single()` is safe there because the function is called only when `errors` is not empty, and one request can produce at most one error.

Each request still contributes only its first matching message, as the comment above the checks says. An item without a product that also lacks a serial number is reported for the product alone, so it may need a second attempt once the product is chosen. I keep that, since asking for ids on an item with no product would not help. Two assumptions have to be checked on the screen: that `buildInventoryRequests` returns items in the order in which they are displayed, and that the dialog renders line breaks in its message. Both are probably true.

`onSaveClicked` only constructs the class and invokes it, so nothing changes for that caller. Tests should pin down the mixed case above with its exact two lines, several items sharing one message on one line, a single incomplete item giving the unprefixed text, one failing item among several getting its position, and a fully valid list that executes the task and shows no dialog.

@@ -12,10 +12,11 @@
             .map { it.third }
 
         val resourceProvider = viewModel.resourceProvider
-        // Message for the first request that fails validation, or null when all are valid.
-        val errorMessage = requests.firstNotNullOfOrNull(
-            transform = { request ->
-                when {
+        // Position (counted from 1) and message of every request that fails validation, in list
+        // order; empty when all are valid.
+        val errors = requests.mapIndexedNotNull(
+            transform = { index, request ->
+                val message = when {
                     // Checks run in order and only the first match counts, so a missing product
                     // hides any missing ids on that request.
                     request.product == null -> resourceProvider.getString(
@@ -38,15 +39,20 @@
 
                     else -> null
                 }
+
+                message?.let { (index + 1) to it }
             },
         )
 
         when {
-            errorMessage != null -> viewModel.showDialog(
+            errors.isNotEmpty() -> viewModel.showDialog(
                 title = resourceProvider.getString(
                     R.string.error,
                 ),
-                message = errorMessage,
+                message = describeErrors(
+                    errors = errors,
+                    requestCount = requests.size,
+                ),
             )
 
             else -> {
@@ -74,4 +80,29 @@
             }
         }
     }
+
+    // One line per distinct message, led by the positions of the requests it applies to, so the
+    // dialog stays short however many requests fail. Lines follow the order of first occurrence.
+    private fun describeErrors(
+        errors: List<Pair<Int, String>>,
+        requestCount: Int,
+    ): String {
+        // A lone request needs no position to be found.
+        if (requestCount == 1) {
+            return errors.single().second
+        }
+
+        return errors
+            .groupBy(
+                keySelector = { it.second },
+                valueTransform = { it.first },
+            )
+            .entries
+            .joinToString(
+                separator = "\n",
+                transform = { (message, positions) ->
+                    "${positions.joinToString()}: $message"
+                },
+            )
+    }
 }
